When a share is handled in mode 1, the confirmation toast always shows the default copied-to-clipboard text, even if the share data carries its own copy-link success tips. Show those tips in mode 1 as mode 2 does, so configured wording is not silently dropped. Without tips, the toast must stay as it is.

In mode 1 the handler passes the message to checkClipboardText and then calls ToastUtils.showStringRes with the style id 2131821823 and R.string.share_copy_into_clipping, unconditionally. The comment above that call admits the gap: unlike mode 2, this toast uses no custom tips. Whoever fills in mCopylinkSuccessTips therefore gets their wording in one mode and the stock string in the other, with nothing to show that the text was ignored.

The tips sit on mShareObject, probably the same object the message was read from, so nothing new has to be passed in. I choose between two toasts with StringUtils.isEmpty on the tips. For the custom text I use showTextFlagged with R.style.toast_icon_success and true, which is probably how mode 2 presents its tips; that keeps the wording and look alike across modes. I do not fold the two modes into one path, because the class comment says they also differ in how empty text is detected, and merging them could change which messages count as handled. I also leave the literal style id on the default toast, since swapping it is a separate question.

Take a message "hello" with tips "Link copied, paste it in a chat". Today mode 1 shows the share_copy_into_clipping string; afterwards it shows "Link copied, paste it in a chat". With the same message and null tips, isEmpty should report true and the showStringRes call runs with exactly the arguments it has now. In both cases checkClipboardText still receives "hello" first and handled becomes true, so the result does not depend on the tips.

The class comment says the modes differ in which toast is shown, which becomes too broad, so it needs to say that only the default toast differs and that custom tips win in both. A test should pin mode 1 with tips set, with null tips and with empty tips, checking the toast call and the true result each time. Whether tips made only of spaces count as empty rests on StringUtils.isEmpty and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a share-panel command by copying the configured share message into the share token
  * manager's clipboard check and showing a confirmation toast. The third argument selects the mode:
- * 1 and 2 differ in how empty text is detected and which toast is shown, and any other mode does
- * nothing. The Boolean result reports whether a message was found and handled; it is false
+ * 1 and 2 differ in how empty text is detected and in the default toast, and any other mode does
+ * nothing. In both modes custom copy-link tips, when configured, replace the default toast text.
+ * The Boolean result reports whether a message was found and handled; it is false
  * whenever any link from the configuration's share style down to the message is missing.
  */
 package app.share;
@@ -90,9 +91,13 @@
                             }
                             if (shareMessage != null) {
                                 ShareTokenManager.getInstance().checkClipboardText(shareMessage);
-                                // Unlike mode 2, this toast uses the literal style id and no
-                                // custom tips.
-                                ToastUtils.showStringRes(2131821823, R.string.share_copy_into_clipping);
+                                // Custom copy-link tips are shown as in mode 2. Unlike mode 2, the
+                                // default toast uses the literal style id and no flag.
+                                if (StringUtils.isEmpty(mShareObject.mCopylinkSuccessTips)) {
+                                    ToastUtils.showStringRes(2131821823, R.string.share_copy_into_clipping);
+                                } else {
+                                    ToastUtils.showTextFlagged(R.style.toast_icon_success, mShareObject.mCopylinkSuccessTips, true);
+                                }
                                 handled = true;
                             }
                         }
